Clearing text with the emoticon keyboard is tedious. The delete cell removes exactly one emoticon or character per tap, and holding it down does nothing more: after a long press it still deletes once, when the finger is lifted. Users expect the delete key to keep deleting while it is held, as it does on the system keyboard, and to stop the moment they let go or swipe to another page. Holding the delete cell should repeat deletion at a steady pace. Short taps on any cell, and long presses on emoticon cells, must behave as they do today.

Every page the adapter builds is a GridView with one shared itemClickListener. That listener turns the tapped position into a global index using the page number stored in the grid's tag. It calls config.deleteEmoticon when the cell is the delete cell, meaning the position equals itemsPerPage or the index reaches getTotalCount(), and config.insertEmoticon otherwise. No long-click listener and no touch listener are set, so a long press is never treated specially. As far as I know, when an AbsListView has no long-click listener the press falls back to an ordinary click on release. Holding delete therefore removes one character, and someone clearing a line has to tap once per emoticon.

I want a hold on the delete cell to delete once right away and then keep deleting at a fixed interval until the finger comes up. The grid hands me what I need. setOnItemLongClickListener tells me when a long press lands on a given position, and setOnTouchListener lets me watch for ACTION_UP and ACTION_CANCEL without taking events away from the grid, provided the touch listener returns false.

The delete test is currently written inline in onItemClick. The long-click path needs the same answer, so I will move it into a private isDeleteCell(pageIndex, position) helper and have both listeners call it. The explanatory comment about the page's last cell, and about the delete cell that sits right after the final emoticon, moves with the test. onItemClick keeps computing targetIndex for the insert call. The totalCount local goes away because the helper reads config.getTotalCount() itself. Click behaviour is unchanged: with 20 emoticons per page, position 5 on page 2 still inserts index 45 when there are more than 45 emoticons, and still deletes when there are exactly 45.

For the repetition I will post a Runnable to the grid the user is pressing. Each run calls config.deleteEmoticon(config.getEditText()) and then reposts itself with postDelayed after a constant of 100 milliseconds. A single field, repeatHost, records which view holds the pending callbacks, and stopRepeatDelete removes them and clears the field. The first run is posted with post rather than postDelayed, so deletion begins as soon as the long press is recognised. The long-click listener returns true only for the delete cell. Consuming the event keeps the grid from also firing a click on release, which would delete one extra character. For emoticon cells it returns false, so a long press there still ends in an ordinary insert, as it does now.

I considered a custom touch listener that measures hold time itself, or a Handler held by the adapter. Both would duplicate long-press detection that the grid already does and would have to work out cell positions by hand. Posting to the grid view also ties the callbacks to a real attached view, so they run on the UI thread alongside the existing insert and delete calls. The Runnable checks repeatHost before it deletes, so a callback that slips through after a stop does nothing.

Stopping is the delicate part. Lifting the finger delivers ACTION_UP to the grid's touch listener. Swiping sideways makes the ViewPager intercept the gesture, and the grid then receives ACTION_CANCEL. Both call stopRepeatDelete, and the listener still returns false so scrolling and click handling inside the grid are untouched. startRepeatDelete also calls stopRepeatDelete first, so two repeat loops can never run at once.

A page can also be torn down while a hold is in progress. destroyItem therefore checks whether repeatHost's parent is the layout being removed, and stops the repetition before removing the view. In instantiateItem the grid is the layout's only child, so that parent comparison identifies the page exactly. Destroying some other, off-screen page leaves an active hold alone.

Edge cases. When the set is empty, getCount still reports one page whose only cell is delete. There, position 0 gives targetIndex 0, which is at least a total of 0, so a hold repeats deletion, consistent with a tap deleting. On the last partial page, the delete cell right after the final emoticon qualifies through the targetIndex branch, so holding it repeats as well. Once the EditText is empty the loop keeps calling deleteEmoticon until release. That is probably harmless, since a tap on an empty field already makes the same call, but whether deleteEmoticon tolerates empty text is worth checking.

The only additions are MotionEvent, View.OnTouchListener, AdapterView.OnItemLongClickListener and Runnable, all from the Android framework or the Java library the file already builds on. The one new import is android.view.MotionEvent. The constructor signature, itemClickListener and every other public member stay as they are, so existing callers compile unchanged.

A test should pin down four things. A single tap on delete still deletes exactly once. A long press on delete produces an immediate deletion plus one more per interval while held, and none after ACTION_UP or ACTION_CANCEL. A long press on an emoticon cell inserts once on release. Destroying the pressed page stops the callbacks.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
     private int pageCount = 0;
     private final int itemsPerPage;
     private EmoticonConfig config = null;
+    // Pause between deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    // The grid currently running repeated deletion, or null when none is.
+    private View repeatHost = null;
 
     public EmotionViewPagerAdapter(Context context, int width, int height, EmoticonConfig config) {
         this.gridWidth = width;
@@ -61,6 +66,8 @@
         // The click listener reads this page index back to compute the global index.
         grid.setTag(position);
         grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
+        grid.setOnTouchListener(stopRepeatTouchListener);
         grid.setAdapter(new EmoticonGridAdapter(context, gridWidth, gridHeight, position * itemsPerPage, config));
         grid.setNumColumns(config.getColumns());
         layout.addView(grid);
@@ -72,6 +79,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Stop a held delete whose grid is about to be removed.
+        if(repeatHost != null && repeatHost.getParent() == object){
+            stopRepeatDelete();
+        }
         container.removeView((View) object);
     }
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,18 +91,65 @@
             int currentTag = (int) parent.getTag();
             // For example, with 20 emoticons per page, position 5 on page 2 gives index 45.
             int targetIndex = currentTag * itemsPerPage + position;
-            int totalCount = config.getTotalCount();
             EditText editText = config.getEditText();
-            // Position itemsPerPage is the page's last cell. An index at or past the total is the
-            // delete cell placed right after the final emoticon, for example index 45 when there
-            // are 45 emoticons.
-            if(position == itemsPerPage||targetIndex>=totalCount){
+            if(isDeleteCell(currentTag, position)){
                 config.deleteEmoticon(editText);
             }else{
                 config.insertEmoticon(editText, targetIndex);
             }
         }
     };
+    // Holding the delete cell keeps deleting until the finger is lifted or the touch is cancelled.
+    // Consuming the long click stops the grid from also firing a single click on release.
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!isDeleteCell((int) parent.getTag(), position)){
+                return false;
+            }
+            startRepeatDelete(parent);
+            return true;
+        }
+    };
+    private final View.OnTouchListener stopRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeatDelete();
+            }
+            // Let the grid handle the event as usual.
+            return false;
+        }
+    };
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatHost == null){
+                return;
+            }
+            config.deleteEmoticon(config.getEditText());
+            repeatHost.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    private void startRepeatDelete(View host) {
+        stopRepeatDelete();
+        repeatHost = host;
+        host.post(repeatDeleteRunnable);
+    }
+    private void stopRepeatDelete() {
+        if(repeatHost != null){
+            repeatHost.removeCallbacks(repeatDeleteRunnable);
+            repeatHost = null;
+        }
+    }
+    // Position itemsPerPage is the page's last cell. An index at or past the total is the
+    // delete cell placed right after the final emoticon, for example index 45 when there
+    // are 45 emoticons.
+    private boolean isDeleteCell(int pageIndex, int position) {
+        int targetIndex = pageIndex * itemsPerPage + position;
+        return position == itemsPerPage || targetIndex >= config.getTotalCount();
+    }
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
